In a joined avatar, any picture that is not square gets squashed to fit its tile, so faces look too thin or too flat. Each tile should show the middle of its picture in its true proportions, with tile sizes and positions as they are now.

The round clipping is also off. With an odd tile width the disc sits off centre, its right and bottom edges are cut flat, and the notch depth depends on its direction. When toCircle gets a non-square bitmap, the disc is misplaced too. It should be whole and centred, with the notch turning about the disc's own centre. Even-sized square tiles must keep their look.

The distortion comes from how matrix2 is set up. It scales by size over the bitmap's width on one axis and size over its height on the other, so whatever shape comes in, a square comes out. For a square picture the two factors are equal and nothing is wrong. For anything else they differ, and the picture is stretched along one axis before it is ever clipped to a circle.

Take size 100 with a first ratio of 0.5, which the comment on matrix1 gives as the two-image case, and a bitmap 200 wide by 100 high. matrix2 scales by 0.5 across and 1.0 down, and matrix1 halves both, so the net factors are 0.25 and 0.5. The tile is 50 by 50, but everything in it is half as wide as it should be. A portrait photo has the same fault on the other axis.

There are two ordinary ways to put a non-square picture into a square without stretching it. Fitting the whole picture inside leaves empty bands, and since toCircle keeps only bitmap pixels that fall inside the disc, those bands turn transparent and the tile stops being round. Filling the square and losing the ends of the longer side keeps the tile round, and an avatar usually has its subject near the middle. So I take the largest centred square of the source and scale that evenly.

Bitmap.createBitmap already accepts a source rectangle along with the matrix, so the crop needs no extra bitmap and no extra drawing pass. In the example the shorter side is 100, the source rectangle starts at x 50 and y 0 and is 100 by 100, the first scale is 1.0 and the shared shrink makes it 0.5 on both axes. The tile is still 50 by 50, and it now holds columns 50 to 149 of the picture in their true proportions. Since the side cancels out of the scale, the tile comes to size times ratios[0] as before, and the offsets from getOffset need no attention.

I put this in a small private method, cropTile, and do not spread it through the loop. The loop already handles the translate, the offset and the choice of notch angle, and the crop is a self-contained step with a few local numbers. matrix1 stays where it is and is passed in, because one shrink still serves every tile. Its comment mentions matrix2, which goes away, so that comment has to be reworded.

The second half of the problem is in toCircle. The radius is Math.round(width/2f), and the same number serves as both centre coordinates. For an even width that is exact. For width 33 it is 17, so the disc spans 0 to 34 in a bitmap that ends at 33: it is clipped flat on the right and at the bottom, and its centre is half a pixel off in both directions. Meanwhile the rotation pivot uses integer division and lands on 16, so the disc and the notch do not even agree on where the middle is.

That disagreement shows up in the notch. With width 33 and padRatio 0.15, the clearing circle is centred at x 44.55 with radius 17, so at angle 0 it reaches in to 27.55, a depth of 5.45. Turned by 180 degrees about 16, its centre moves to x -12.55 and it reaches only to 4.45. The same notch is therefore a whole pixel deeper on one side than on the other, while the intended depth, padRatio times the width, is 4.95.

Keeping everything in float solves this. With centre 16.5 and radius 16.5 the disc spans exactly 0 to 33. The clearing circle sits at 16.5 plus 33 times 0.85, again 44.55, and reaches 28.05, which is a depth of 4.95. Rotating about 16.5 gives that depth in every direction. Rounding the centre and pivot to the same whole pixel would cure the disagreement but not the flat edge, since no whole pixel is the middle of 33.

toCircle is public and takes width and height separately, so it should also be right for input that is not square. At 200 by 100 the present radius is 100 and the centre is (100, 100), which leaves only the upper half of a disc in the bitmap. At 100 by 200 the disc sits at the top while the notch turns about (50, 100), well away from the disc's centre. Using the shorter side as the diameter and centring on each axis separately fixes both. The returned bitmap keeps the size of its input, so a direct caller gets the same dimensions with the disc in the middle.

For square, even-sized tiles the numbers do not move. At width 50 the radius, centre and pivot are all 25 now and stay 25, and the notch centre is 67.5 either way. Square pictures get the full bitmap as their source rectangle and the same scale on both axes as today. What a user can notice is limited to non-square pictures and to the edges of odd-sized tiles.

A few edge cases are worth a thought. When the two sides differ by an odd number, the crop offset rounds down, so a 101 by 100 picture starts at column 0 and drops only its last column, which is invisible in practice. The shorter side of a valid bitmap is at least 1, so the division is safe. Very long banners show only a small middle section, scaled up, but they are already scaled up by that same factor along their short side today.

Tests need real or faithfully emulated bitmap drawing. One should join a 200 by 100 bitmap whose middle 100 columns are one colour and whose outer parts are another, and check that only the middle colour appears in the tile. A second should call toCircle on an opaque 33 by 33 bitmap with angle 360 and compare the alpha of opposite edge pixels, then repeat at angles 0 and 180 and check that the notches mirror each other. A third should pass a 200 by 100 bitmap straight to toCircle, expecting a full disc around (100, 50) and an unchanged output size. An even-sized square tile makes a useful control.

@@ -2,9 +2,9 @@
  * Renders up to five bitmaps as one composite avatar, with each bitmap scaled to a round tile and
  * placed by JoinLayout. The overloads that take no layout data clamp the count to min(list size,
  * JoinLayout.getMaxCount()) and fetch that row's ratios. The overloads without padRatio use 0.15.
- * The full drawJoined scales each bitmap to a square tile, clips it to a circle with toCircle,
- * optionally cuts a notch into it, and draws it at the offset getOffset returns. createJoined runs
- * the same path onto a new ARGB bitmap.
+ * The full drawJoined cuts the centred square out of each bitmap, scales it evenly to a tile,
+ * clips it to a circle with toCircle, optionally cuts a notch into it, and draws it at the offset
+ * getOffset returns. createJoined runs the same path onto a new ARGB bitmap.
  */
 package com.brirevan.wechat.ui.widget.joinlayout;
 
@@ -35,7 +35,9 @@
     }
     /**
      * Precondition: bmps holds at least maxCount entries and ratios is the matching JoinLayout
-     * row. A null entry is skipped but keeps its slot, so later images do not move.
+     * row. A null entry is skipped but keeps its slot, so later images do not move. An image that
+     * is not square shows its middle: the ends of the longer side are left out and nothing is
+     * stretched.
      */
     @SuppressWarnings("SuspiciousNameCombination")
     public static final void drawJoined(Canvas canvas,int size,List<Bitmap> bmps,int maxCount,float[] ratios, float padRatio){
@@ -44,23 +46,20 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Matrix matrix1 = new Matrix();
-        // Second scale step shared by every tile: after matrix2 brings a bitmap to size by size,
-        // this shrinks it to size*ratios[0]. For example, size 100 with the two-image row gives 50
-        // by 50 tiles.
+        // Second scale step shared by every tile: after cropTile brings the centred square of a
+        // bitmap to size by size, this shrinks it to size*ratios[0]. For example, size 100 with
+        // the two-image row gives 50 by 50 tiles.
         matrix1.postScale(ratios[0],ratios[0]);
         canvas.save();
         for(int i=0;i<maxCount;i++){
             Bitmap bitmap = bmps.get(i);
             if(bitmap==null) continue;
-            Matrix matrix2 = new Matrix();
-            matrix2.postScale(((float)size)/bitmap.getWidth(),((float)size)/bitmap.getHeight());
             // The per-tile save/restore undoes the translate below, so each offset is measured
             // from the canvas origin and not from the previous tile.
             canvas.save();
-            matrix2.postConcat(matrix1);
             float[] xy = JoinLayout.getOffset(maxCount,i,size,ratios);
             canvas.translate(xy[0],xy[1]);
-            Bitmap circle = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix2,true);
+            Bitmap circle = cropTile(bitmap,size,matrix1);
             // getMaxCount is 5 here, which is odd, so in a five-image layout tile i takes the
             // notch angle sizes[0], sizes[4], sizes[3], sizes[2], sizes[1] in turn. Every other
             // count reads sizes[i] directly.
@@ -72,8 +71,27 @@
         canvas.restore();
     }
     /**
-     * Draws an opaque disc of radius round(width/2), then draws the bitmap with SRC_IN so only
-     * pixels inside the disc survive. The result is a new ARGB bitmap the size of the input.
+     * Takes the largest centred square of the bitmap, scales it to size by size and then applies
+     * shrink. Both axes get the same factor, so the image keeps its proportions. For example, a
+     * 200 by 100 bitmap gives its columns 50 to 149.
+     */
+    private static Bitmap cropTile(Bitmap bitmap,int size,Matrix shrink){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width,height);
+        float scale = ((float)size)/side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale,scale);
+        matrix.postConcat(shrink);
+        // An odd difference between the sides rounds down, so the far end loses one pixel more.
+        int left = (width-side)/2;
+        int top = (height-side)/2;
+        return Bitmap.createBitmap(bitmap,left,top,side,side,matrix,true);
+    }
+    /**
+     * Draws an opaque disc centred in width by height, with the shorter of the two as its
+     * diameter, then draws the bitmap with SRC_IN so only pixels inside the disc survive. The
+     * result is a new ARGB bitmap the size of the input.
      */
     public static final Bitmap toCircle(Bitmap bitmap,int width,int height,int angle, float padRatio){
         Bitmap out = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,20 +99,25 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        float radius = Math.round(width/2f);
-        canvas.drawCircle(radius, radius, radius, paint);
+        // Half pixels are kept: rounding them would push the disc of an odd-sized tile over the
+        // right and bottom edges and give the notch a different centre from the disc.
+        int side = Math.min(width,height);
+        float radius = side/2f;
+        float centerX = width/2f;
+        float centerY = height/2f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0,0 , paint);
-        // An angle of 360 cuts no notch. Otherwise a circle of the same radius, centred at
-        // width*(1.5-padRatio) on the x axis and rotated about the centre, is cleared. With width
-        // 100 and padRatio 0.15 it is centred at 135 and erases x 85 to 100, a notch
-        // padRatio*width deep.
+        // An angle of 360 cuts no notch. Otherwise a circle of the same radius, centred
+        // side*(1-padRatio) to the right of the disc's centre and rotated about that centre, is
+        // cleared. With a 100 by 100 tile and padRatio 0.15 it is centred at x 135 and erases x 85
+        // to 100, a notch padRatio*side deep.
         if (angle!=360){
             Matrix matrix = new Matrix();
-            matrix.setRotate(angle,width/2,height/2);
+            matrix.setRotate(angle,centerX,centerY);
             canvas.setMatrix(matrix);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawCircle(width*(1.5f-padRatio), radius, radius, paint);
+            canvas.drawCircle(centerX+side*(1f-padRatio), centerY, radius, paint);
         }
         return out;
     }
